Tapping a category on the chat forum menu can open the forum screen more than once. A quick double tap, or two category buttons hit before the transition finishes, starts a new ForumActivity for each tap. Every extra copy is built and loaded in full, which wastes work on the busiest path of this screen, and the user then has to press back several times to return. A forum launch should happen once per deliberate tap. Taps that arrive right after a launch should be ignored. The back button and the extras sent with each category must stay as they are.

Every tap on one of the five category buttons goes through onClick. Each of the five cases builds a new Intent for ForumActivity, puts a classifyId and a title string into it, and calls startActivity right away. Nothing links one tap to the next. Starting an activity is the costly part of this path. A new ForumActivity is created, inflated, and probably starts loading its forum list. Until the transition animation covers the menu, the buttons keep taking taps, and each one pays that whole cost again.

Two cases show the problem. If the user double taps bt_friends with about 100 ms between taps, the present code starts two ForumActivity instances, both with classifyId "10" and title "交友". One is stacked on the other, and the user needs two back presses to get home. If the user taps bt_friends and then bt_love 200 ms later, a "20"/"恋爱" forum lands on top of the "10"/"交友" forum the user asked for first. Under the new code, the first tap in each case launches as it does now and the second tap does nothing. Two taps 800 ms apart both launch, as they do today.

The most direct fix is to skip launches that come too soon after the previous one. I record when the last forum launch happened, using SystemClock.elapsedRealtime(). Any category tap within MIN_LAUNCH_INTERVAL_MS (500 ms) of it returns early. elapsedRealtime is monotonic, so a wall-clock change cannot block or allow a tap by mistake, the way System.currentTimeMillis could. 500 ms is long enough to cover a double tap and the window of an activity transition, and short enough that no deliberate second tap is affected. After the transition the menu is covered anyway.

Another route is adding Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a second launch while a ForumActivity is on top would go to onNewIntent instead of creating a new instance. That changes behaviour I don't control from here. ForumActivity probably reads classifyId and title only when it is created, so the bt_friends then bt_love case would show the wrong category under the wrong title. A flag also only helps once the first activity is on top, and that may not yet be true during a fast double tap. A time check in this class keeps the decision local and leaves the intent exactly as it is today.

For the check to sit in one place, the five copies of the intent-building code collapse into a single private method, launchForum(classifyId, title). Each case now passes only its pair: "10"/"交友", "20"/"恋爱", "30"/"求职招聘", "40"/"失误找寻", "50"/"拼车". Those strings and the extra keys classifyId and title stay character for character, so ForumActivity receives the same extras as before. mIntent is still rebuilt on each launch. The comment that stated this moves to the new method, and the onClick javadoc changes to say that the extras now go through it and that early taps are dropped.

The btn_left case is left out on purpose. It still calls onBackPressed directly on every tap, because leaving the screen has nothing to do with stacking forum screens.

One edge case is the very first tap. If the last-launch field started at 0 and the device had booted less than 500 ms earlier, elapsedRealtime would fall inside the window. That is unrealistic, but the field starts at -MIN_LAUNCH_INTERVAL_MS instead, so the first tap always passes without a special flag. The field is an instance field, so it does not survive recreation of the activity. That is fine: a rotation takes longer than the window, and a fresh instance has nothing to protect against.

Returning from a forum should not be blocked. The user presses back from ForumActivity and taps another category right away. The recorded time is from the earlier launch, which lies before the whole forum visit, so in practice the window has long passed. The check also never blocks a tap forever: it compares against the last accepted launch only, so ignored taps do not push the window forward.

A test should drive onClick with two category views in quick succession and assert that exactly one ForumActivity intent is started, carrying the first tap's classifyId and title. It should then advance the clock past 500 ms and assert that the next tap starts a second intent. A third case should confirm that btn_left still triggers back navigation right after a forum launch. The existing callers are unaffected: MainFragment starts ChatActivity through an Intent as before, and HomeJobTest only references the class, whose name and public methods do not change.

@@ -7,12 +7,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sylavik.xinfuxinji.Activity.BaseActivity;
 import com.sylavik.xinfuxinji.R;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Category taps that arrive within this many milliseconds of the last forum launch are
+     * ignored, so a quick double tap does not stack a second ForumActivity on the first.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
+    /** SystemClock.elapsedRealtime() of the last accepted forum launch. */
+    private long mLastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Each branch passes two string extras, under the keys classifyId and title, to ForumActivity.
+     * Each category branch passes two string extras, under the keys classifyId and title, to
+     * ForumActivity through launchForum, which drops taps that come too soon after a launch.
      */
     @Override
     public void onClick(View v) {
@@ -50,37 +61,37 @@
                 onBackPressed();
                 break;
             case R.id.bt_friends:
-                // mIntent is rebuilt on each click, so extras from an earlier click never carry
-                // over to the next screen.
-                mIntent = new Intent(mContext, ForumActivity.class);
-                mIntent.putExtra("classifyId", "10");
-                mIntent.putExtra("title", "交友");
-                startActivity(mIntent);
+                launchForum("10", "交友");
                 break;
             case R.id.bt_love:
-                mIntent = new Intent(mContext, ForumActivity.class);
-                mIntent.putExtra("classifyId", "20");
-                mIntent.putExtra("title", "恋爱");
-                startActivity(mIntent);
+                launchForum("20", "恋爱");
                 break;
             case R.id.bt_findjob:
-                mIntent = new Intent(mContext, ForumActivity.class);
-                mIntent.putExtra("classifyId", "30");
-                mIntent.putExtra("title", "求职招聘");
-                startActivity(mIntent);
+                launchForum("30", "求职招聘");
                 break;
             case R.id.bt_find:
-                mIntent = new Intent(mContext, ForumActivity.class);
-                mIntent.putExtra("classifyId", "40");
-                mIntent.putExtra("title", "失误找寻");
-                startActivity(mIntent);
+                launchForum("40", "失误找寻");
                 break;
             case R.id.bt_carpool:
-                mIntent = new Intent(mContext, ForumActivity.class);
-                mIntent.putExtra("classifyId", "50");
-                mIntent.putExtra("title", "拼车");
-                startActivity(mIntent);
+                launchForum("50", "拼车");
                 break;
         }
     }
+
+    /**
+     * Opens ForumActivity for one category, unless a forum was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago. mIntent is rebuilt on each launch, so extras from an earlier
+     * click never carry over to the next screen.
+     */
+    private void launchForum(String classifyId, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        mIntent = new Intent(mContext, ForumActivity.class);
+        mIntent.putExtra("classifyId", classifyId);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
+    }
 }
